The WeChat bind screen mishandles the auth code at the edges of its life. When the screen is recreated, for example by a rotation, the code in its intent is sent for binding again, although an auth code is good for one use. An empty code in the launch intent is also sent, while the same code arriving later is reported as a failure. And if the user comes back from WeChat without answering, the loading started by the button never ends, on a screen that also blocks back. Submit each launch code once, treat empty codes alike, and end abandoned requests.

The screen receives a code in two ways, and they follow different rules. In onCreate, any non-null wechat_code extra goes straight to viewModel.bindWechat. In onNewIntent, the same extra is first checked with isNullOrEmpty, and the comment there says that a null or empty code clears the loading and reports failure instead. Neither path considers that the activity can be created more than once for one visit, or that a request sent from the button may get no answer.

The recreation problem follows from reading the intent unconditionally in onCreate. A recreated activity still has its intent, and setIntent in onNewIntent makes the newest code the one that later reads find. So a rotation after either kind of delivery runs the extra through bindWechat again. WeChat auth codes are single-use, so the second submission can at best be wasted, and at worst it shows an error next to a bind that has just worked or is still running.

Take a launch with the code "abc", followed by one rotation. Under the present lines onCreate runs twice and bindWechat("abc") is called twice. With the new lines the first onCreate has a null savedInstanceState and submits "abc", while the second one has a non-null bundle and only restores the state of the button's request, so "abc" is submitted once.

I use savedInstanceState as the test rather than remembering the last submitted code and comparing. After process death the system may hand back the first launch intent even though a newer code has since arrived through onNewIntent, so a comparison with the newest code would let the older one through again. Removing the extra from the intent has a similar weakness, because that changes only the in-process object. A first creation always deals with its own launch code, so any later creation can safely skip it.

There is one cost. If the process dies while a bind is running, the recreated screen does not try that code again. I accept this, because the server may already have used the code, and the user can press the button to get a fresh one. On a rotation the view model survives, so a bind that it has already started probably continues there without help from the activity.

The empty code is a smaller inconsistency with a simple cause: the ?.let in onCreate filters only null. A launch with "" calls bindWechat("") today, whereas the same value in onNewIntent takes the failure branch. I route both entries through one function, submitCode, so "" gives the failure toast in both cases. Null has to stay special at launch: LoginActivity and RegisterActivity open the screen without a code, and that is a normal start which must not produce a toast. Keeping ?.let in front of submitCode in onCreate preserves that.

The third gap is in the button handler. When app.requestWechatCode(bind = true) returns true, viewModel.showLoading() runs, and from then on this screen relies on an incoming intent to end the loading. If the user leaves WeChat through the task switcher, probably no intent arrives. The loading then stays, and since backPressedCallback swallows back presses until the bind succeeds, the user has little left to do but kill the application.

To notice this I need to know that a request is outstanding and that the user has really been away. A single boolean cleared in onResume would be too eager, because a system prompt asking whether to open WeChat can pause and resume the activity without stopping it. So I track three states: nothing outstanding, sent, and sent with the screen stopped since. The button sets SENT, onStop turns SENT into AWAY, and onResume treats AWAY as an abandoned request and calls hideLoading.

The order of callbacks makes onResume the right place. Android delivers onNewIntent before onResume, so a real answer has already reset the state to NONE by the time onResume looks at it. onStart or onRestart would be too early, because they run before the new intent and would end the loading even when a code is on its way. Following the values, a tap gives SENT, leaving gives AWAY, and returning with "xyz" gives NONE inside submitCode, so onResume does nothing. Returning with no intent leaves AWAY, and onResume hides the loading and resets to NONE.

I do not show a toast when a request is abandoned. The user knows that they turned back, and a failure message would be wrong if they return to WeChat and approve after all. Nothing rejects such a late code: onNewIntent still passes it to submitCode, which binds it as usual. Giving up on the loading is therefore only a matter of display and does not cancel anything.

The request state must also survive recreation, because the activity may be rebuilt while WeChat is in front, and the view model may still hold its loading at that point. onSaveInstanceState stores whether a request is outstanding, and onCreate restores a true value as AWAY. One boolean is enough, since a recreated screen has been stopped in any case. It also avoids depending on whether onStop runs before or after the state is saved, which differs between Android versions. If a rotation falls in the short moment between the tap and WeChat opening, the loading ends early, but the code is still accepted.

The extra key is now needed in the same places as before, next to a new key for the saved state, so I give both a private constant in the companion. The value stays "wechat_code", and startActivity keeps its signature, so WechatEntryActivity, which passes its code through it, is unaffected. The header comment describes how codes travel through the screen, so it should also mention the single submission and the abandoned request.

Tests should pin down the view model calls. A launch with "abc" followed by a recreation must submit once, and a launch with "" must not submit at all. A launch without a code must stay silent. For the button, a successful request followed by pause and resume must keep the loading, while a full stop and resume must end it. A new intent with a code delivered between stop and resume must lead to a bind without the abandoned branch running.

@@ -4,6 +4,9 @@
  * model's bindWechat. The view model's bindResult shows or dismisses a waiting dialog, and its
  * state flow reports success. Back presses are blocked and the application's bindMode flag stays
  * set until a successful bind, after which the main screen opens and this one finishes.
+ * The code of the launch intent is submitted on first creation only, not when the screen is
+ * recreated. A code request that the user comes back from without an answer ends its loading, so
+ * the button can be used again.
  */
 package com.common.module.ui.activity
 
@@ -26,11 +29,16 @@
 open class BindWechatActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_CODE = "wechat_code"
+
+        // Saved state: whether a code request was outstanding
+        private const val STATE_CODE_REQUESTED = "code_requested"
+
         fun startActivity(context: Context, code: String? = null) {
             // The wechat_code extra is added only when a code is given.
             val intent = Intent(context, BindWechatActivity::class.java)
             code?.let {
-                intent.putExtra("wechat_code", it)
+                intent.putExtra(EXTRA_CODE, it)
             }
             context.startActivity(intent)
         }
@@ -39,6 +47,20 @@
     lateinit var binding: ActivityBindWechatBinding
     val viewModel: WechatViewModel by viewModels()
     private val app by lazy { application as MApplication }
+
+    // Progress of the code request started by the button
+    private enum class CodeRequest {
+        // Nothing is outstanding
+        NONE,
+
+        // Sent, and this screen has not been stopped since
+        SENT,
+
+        // Sent, and this screen has been stopped since
+        AWAY
+    }
+
+    private var codeRequest = CodeRequest.NONE
 
     // Swallows back presses until the bind succeeds and the callback is removed
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -58,14 +80,50 @@
         this.binding = binding
         bindLoginButton(binding)
         initData()
-        intent.getStringExtra("wechat_code")?.let { viewModel.bindWechat(it) }
+        if (savedInstanceState == null) {
+            // No code at all is a normal start from another screen, not a failed request.
+            intent.getStringExtra(EXTRA_CODE)?.let { submitCode(it) }
+        } else if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            // The launch code was already submitted by the first creation; only the request of the
+            // button is carried over.
+            codeRequest = CodeRequest.AWAY
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent see the newest code.
         setIntent(intent)
-        val code = intent.getStringExtra("wechat_code")
+        submitCode(intent.getStringExtra(EXTRA_CODE))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a request that is still AWAY here got no answer.
+        // A code that arrives later is accepted all the same.
+        if (codeRequest == CodeRequest.AWAY) {
+            codeRequest = CodeRequest.NONE
+            viewModel.hideLoading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening WeChat stops this screen, while a system prompt on top only pauses it.
+        if (codeRequest == CodeRequest.SENT) {
+            codeRequest = CodeRequest.AWAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequest != CodeRequest.NONE)
+    }
+
+    // Takes the codes of both the launch intent and onNewIntent
+    private fun submitCode(code: String?) {
+        // Any answer ends the outstanding request, even one without a code.
+        codeRequest = CodeRequest.NONE
         // A null or empty code clears the loading shown by the button and reports failure instead
         // of calling bindWechat.
         if (code.isNullOrEmpty()) {
@@ -81,6 +139,7 @@
             // Loading is shown only when the code request was sent; a false result leads to the
             // WeChat-not-installed toast.
             if (app.requestWechatCode(bind = true)) {
+                codeRequest = CodeRequest.SENT
                 viewModel.showLoading()
             } else {
                 handleToastEvent(MessageResolver.fromText(getString(R.string.toast_wechat_not_install)))
